Subclasses of the play scheduler cannot tell what the shared player has accepted on their behalf. The accepted key is private, so a subclass cannot ask whether a play is pending, which key it is, or whether it is the key it is about to start again. The only way to cancel is an unconditional stop, which cancels whatever is pending, even a newer key. Subclasses should be able to read the pending key and to cancel only a specific key. This matters most when their callbacks fire while a play is in flight.

The scheduler keeps one private field, pendingPlayUs, which holds the key the shared player accepted, or -1 when nothing is pending. startPlay sets it only when the player returns true. stopPlay copies it, clears the field, and then calls the player with the copied key. The class comment promises exactly this: the accepted key is kept so that stopPlay can cancel it once. That part works. The trouble is that the key is only ever used inside these two methods.

Subclasses are driven entirely by callbacks such as onPlayStart, onReadyChanged and onPlayLayer. Inside them they have to decide whether to start, restart or cancel. At least one subclass calls stopPlay first and then, if isCacheReady holds for its next task, calls startPlay. It has no way to learn that the same key is already pending with the player, or that nothing is pending at all. Its only choice is to stop blindly and start again.

A callback may also concern one particular key, for example an onPlayLayer call carrying a cacheListKey. Then the blind stopPlay is too coarse. If the subclass has meanwhile started a different key, an unconditional stop cancels the newer one.

So I want the scheduler to expose two things. The first is a read-only view of the pending key, so subclasses can check it. The second is a conditional cancel that acts only when the given key is the one pending. I add getPendingPlay, which returns the raw field, and isPlayPending(long), which is true only when something is pending and it equals the argument. I also add a stopPlay(long) overload that returns whether it actually sent a stop. Internally it reuses the existing stopPlay. That keeps the clear-before-call ordering in one place, so a repeated stop still does nothing and the player still sees the key exactly once.

I considered making the field protected instead. That would let subclasses write to it and break the invariant that only keys the player accepted are stored. Every method I add is final and read-only, or goes through the existing path, so the invariant stays.

I also considered changing startPlay to skip a key that is already pending. That would change what the player receives today for existing callers, and it is not what is being asked for. Subclasses can now make that choice themselves with isPlayPending.

The overload has a different parameter list from stopPlay(), so existing calls to stopPlay() resolve exactly as before and keep their void result. The boolean return of the new overload is extra information that callers are free to ignore.

The edge cases are around the sentinel -1. isPlayPending(-1) must not report true just because the field holds -1 when nothing is pending. The explicit pendingPlayUs != -1 check prevents that, and stopPlay(-1) therefore never reaches the player. A key the player rejected is never stored, so it is never reported as pending. That follows from startPlay only assigning on a true result.

For example, suppose startPlay(42) was accepted, so the pending key is 42. Today the subclass can only call stopPlay(), which always sends stop for 42. With the new lines, stopPlay(7) returns false, leaves 42 pending and calls nothing. stopPlay(42) calls the player with 42, leaves getPendingPlay() at -1 and returns true. A second stopPlay(42) then returns false. Before any start, getPendingPlay() is -1 and isPlayPending(-1) is false.

The field comment and the class header comment should mention that subclasses can now read the pending key and cancel a specific one, so they stay accurate. A test should pin down the cases above with a stub player that counts stop calls. Those are a matching key, a non-matching key, a repeated stop, the -1 argument, and a start the player rejected, which must leave isPlayPending false.

@@ -4,6 +4,7 @@
  * Subclasses are driven through callbacks: onPlayStart after a screen's cache list is reloaded,
  * onReadyChanged when the ready flag flips, plus optional ticks and layer changes. startPlay only
  * goes through while ready, and the accepted key is kept so that stopPlay can cancel it once.
+ * Subclasses can read that key, check whether a given key is pending, and cancel only a given key.
  */
 package rensavel;
 
@@ -19,7 +20,8 @@
     private final LongSparseMap layerCache; // < screenId, CacheList >
     private boolean ready;
     /**
-     * Key the player accepted, or -1 when nothing is pending.
+     * Key the player accepted, or -1 when nothing is pending. Subclasses read it through
+     * getPendingPlay and isPlayPending.
      */
     private long pendingPlayUs = -1;
     public final int layerIndex;
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Key of the play the player last accepted and that has not been stopped yet, or -1 when
+     * nothing is pending.
+     */
+    protected final long getPendingPlay() {
+        return pendingPlayUs;
+    }
+
+    /**
+     * Whether the given key is the one currently pending with the player.
+     *
+     * @param cacheListKey 缓冲的key
+     */
+    protected final boolean isPlayPending(long cacheListKey) {
+        return pendingPlayUs != -1 && pendingPlayUs == cacheListKey;
+    }
+
+    /**
      * The callback fires only on a real change.
      */
     final void setReady(boolean ready) {
@@ -150,6 +169,20 @@
     }
 
     /**
+     * Stops the pending play only when it is the given key; another pending key, or none, is left
+     * untouched. Returns whether a stop was sent to the player.
+     *
+     * @param cacheListKey 缓冲的key
+     */
+    protected final boolean stopPlay(long cacheListKey) {
+        if (!isPlayPending(cacheListKey)) {
+            return false;
+        }
+        stopPlay();
+        return true;
+    }
+
+    /**
      * 播放内容的开始时间
      */
     public abstract long getStartUs();
